The ad report methods are hard to read and easy to break. The two error reports take parameters whose names are the reverse of what they send: the order id arrives as "code" and the error code as "order". Each report also spells out its own field building and posting, so a change to the error fields or to how reports go out has to be repeated in several places. Rework the reporting side so names match the values they carry, event types read by meaning, and shared steps exist once. Existing callers must keep working, and every endpoint must receive exactly what it receives today.

The reporting half of this class does one simple thing five times over. Each method resolves a URL with ApiUrls.apiUrl, fills a string map, runs it through ParamEncoder.buildParams and hands it to HttpClient.requestData with a null callback. The only real differences are the endpoint path and the fields in the map, yet those differences are buried in repeated scaffolding.

The worst spot is the error pair. sendErrorReport and sendError both declare a String parameter called code and an int parameter called order, then put String.valueOf(order) under "code" and code under "order_id". The values that go out are right, because dispatchReport passes errorInfo.getOrderId() first and errorInfo.getCode() second. The names are simply reversed, and comments have been written to warn about it.

That is more than a cosmetic complaint. Someone tidying sendError could reasonably write reqParams.put("code", code), and it would compile, since code is a String. The server would then get an order id in the code field, and because the callback is null nothing in this class would notice. Parameter names that tell the truth remove the trap, where a comment only describes it.

Renaming is safe for callers. Java binds arguments by position and type, so a method whose signature stays String, int, String keeps the same contract whatever the parameters are called. I keep the order and types in both methods and rename them to orderId, code and message. In sendErrorReport I also rename thirdAppId to slotId, because that value is sent as ads_id and reportErrorsByType fills it from errorInfo.getSlotId().

With the names fixed, the three common error fields deserve a single home. Today code, order_id and err_info are put in that sequence in both methods. I move them into a private errorParams, which sendError posts as it stands and sendErrorReport extends with app_id, ads_id and the channel details. The relationship the Javadoc already states, that the longer report adds to what sendError sends, then holds in the code as well.

The insertion sequence into the HashMap stays code, order_id, err_info, followed by the extra fields. I keep that on purpose: the order of keys in the encoded output may depend on how ParamEncoder walks the map, which I would have to check, and there is no reason to disturb it. For the same reason the map stays a plain HashMap.

The bean reports get the same treatment. reportRequest and reportClick share an identical branch: an empty map for a null bean, otherwise bean.toMap() with order_id put on top. That becomes beanParams. A null bean must still lead to a post with an empty map, so the helper returns an empty HashMap and does not skip the call.

reportSuccess is the odd one out, because it sends the order id joined to the position. I considered giving beanParams a suffix argument, with an empty suffix for the other two reports, but that would quietly change one case. If getOrderId() returns null, reportRequest puts a null value today, while null + "" would produce the text "null". Letting reportSuccess take the common map and then overwrite order_id for a non-null bean avoids this. It also gets rid of the raw Map declaration there.

I also thought about copying the bean's map before adding to it, so that toMap would no longer need to return something writable. It is tempting, but a copy could come out in a different key order if toMap returns an ordered map, and the aim here is that the wire content does not move. So the helper keeps writing into the map toMap returns, and the comment stating that requirement moves to the helper with it.

The last shared step is the post itself. A small postReport takes the endpoint path and the fields, resolves the URL, encodes and sends with a null callback. The one ordering difference is that the URL is now resolved after the fields are built, where it used to come first. ApiUrls.apiUrl probably just joins a base address and a path, so this should not matter, but it is worth a glance. I leave requestEncode out of this, since it passes a real listener for the response.

In dispatchReport the cases are bare numbers, and the reader has to match 1 to 4 against the calls below them. Private constants for success, error, click and request make the switch readable in place. ContentAllianceLoader passes a literal 2 for errors, so the numbers are a contract and must not change. An enum parameter would read better still, but it would break that call. Values outside the four still fall through and do nothing.

Take a failure with order id "ord-7", code 102 and message "no fill", dispatched as type 2. At present sendError receives "ord-7" as code and 102 as order, and posts code=102, order_id=ord-7, err_info=no fill to /video/error. Afterwards it receives "ord-7" as orderId and 102 as code, errorParams produces the same three entries, and postReport sends them to the same path. For a success, order "abc" at position 2 gives order_id "abc-2" now and still does, although beanParams briefly puts "abc" there first.

One detail in reportErrorsByType needs a better comment. The present one explains which argument lands in which field, which becomes redundant once sendErrorReport names its parameters properly. What a reader cannot easily guess is that severity goes nowhere: it is accepted and never passed on. I say that instead, and leave the parameter alone because ContentAllianceLoader supplies it.

Tests should pin the outgoing requests, probably by substituting the HTTP layer. For each of the four event types, check the path and the full set of fields, including that type 2 carries only code, order_id and err_info. Cover a null bean for request, click and success, where an empty map is still posted, and a bean with a null order id, where request and click keep the null and success sends "null-" plus the position. A sendErrorReport case with distinct order id, code and slot id would catch any future swap. Those same checks should pass before and after the rework, which is the real proof that it is only a rework.

@@ -1,9 +1,9 @@
 /*
  * Sends ad lifecycle events to server endpoints under /video, all as static calls with no shared
- * state. Each method builds a string map, encodes it with ParamEncoder.buildParams and posts it
- * with HttpClient.requestData. Only requestEncode passes a callback; the report methods pass null
- * and do not see the response. dispatchReport maps an event type number to one of the report
- * methods.
+ * state. requestEncode builds and posts its own request and is the only method that passes a
+ * callback. The report methods take their fields from beanParams or errorParams and post them
+ * through postReport, which passes null, so they do not see the response. dispatchReport maps an
+ * event type number to one of the report methods.
  */
 package com.fn.sdk.library;
 
@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class AdRequestDispatcher {
+
+    // Event type numbers that callers pass to dispatchReport.
+    private static final int EVENT_SUCCESS = 1;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_CLICK = 3;
+    private static final int EVENT_REQUEST = 4;
 
     /**
      * Checks FnConfig before any request. If the config is missing or the SDK is not initialized,
@@ -44,19 +50,10 @@
     }
 
     /**
-     * A null bean still posts, with an empty parameter map. Otherwise the bean's own map gets
-     * order_id added, so toMap must return a map that accepts put.
+     * Posts the bean's fields to the request endpoint. A null bean still posts, with no fields.
      */
     public static void reportRequest(AdBean bean) {
-        String url = ApiUrls.apiUrl("/video/request");
-        Map<String, String> reqParams;
-        if (bean == null) {
-            reqParams = new HashMap<>();
-        } else {
-            reqParams = bean.toMap();
-            reqParams.put("order_id", bean.getOrderId());
-        }
-        HttpClient.requestData(url, ParamEncoder.buildParams(reqParams), null);
+        postReport("/video/request", beanParams(bean));
     }
 
     /**
@@ -66,16 +63,16 @@
      */
     public static void dispatchReport(int type, int posId, AdErrorInfo errorInfo){
         switch (type) {
-            case 1:
+            case EVENT_SUCCESS:
                 reportSuccess(errorInfo.getAdBean(),posId);
                 break;
-            case 2:
+            case EVENT_ERROR:
                 sendError(errorInfo.getOrderId(), errorInfo.getCode(), errorInfo.getMessage());
                 break;
-            case 3:
+            case EVENT_CLICK:
                 reportClick(errorInfo.getAdBean());
                 break;
-            case 4:
+            case EVENT_REQUEST:
                 reportRequest(errorInfo.getAdBean());
                 break;
         }
@@ -86,25 +83,17 @@
      * @param errorInfo 附加错误信息
      */
     public static void reportErrorsByType(int severity, AdErrorInfo errorInfo, List<AdBean> adChannelsEnable) {
-        // The order id goes in the String first slot, which is sent as order_id; the int code is
-        // sent as code; the slot id is sent as ads_id.
+        // severity is accepted but not sent.
         sendErrorReport(errorInfo.getOrderId(), errorInfo.getCode(), errorInfo.getMessage(), errorInfo.getSlotId(), adChannelsEnable);
     }
 
     /**
      * Adds app_id, ads_id and a channel version list to the fields that sendError sends.
      */
-    public static void sendErrorReport(String code,int order,String message, String thirdAppId, List<AdBean> adChannelsEnable){
-        String url = ApiUrls.apiUrl("/video/error");
-
-        Map<String, String> reqParams = new HashMap<>();
-        // The int parameter named order is sent as code, and the String named code is sent as
-        // order_id.
-        reqParams.put("code", String.valueOf(order));
-        reqParams.put("order_id", code);
-        reqParams.put("err_info", message);
+    public static void sendErrorReport(String orderId,int code,String message, String slotId, List<AdBean> adChannelsEnable){
+        Map<String, String> reqParams = errorParams(orderId, code, message);
         reqParams.put("app_id", FnConfig.config().getAppId());
-        reqParams.put("ads_id", thirdAppId);
+        reqParams.put("ads_id", slotId);
 
         StringBuffer channelVersions = new StringBuffer();
         // Joins enabled channels as "number=version" pairs. Example: channels A at 1.0 and B at
@@ -125,7 +114,7 @@
         reqParams.put("channelVersion", channelVersions.toString());
         reqParams.put("extraInfo","");
 
-        HttpClient.requestData(url, ParamEncoder.buildParams(reqParams), null);
+        postReport("/video/error", reqParams);
     }
 
     /**
@@ -134,47 +123,59 @@
      * @param bean 请求成功的 bean 对象
      */
     public static void reportSuccess(AdBean bean,int posId) {
-        String url = ApiUrls.apiUrl("/video/success");
-        Map reqParams;
-        if (bean == null) {
-            reqParams = new HashMap<>();
-        } else {
-            reqParams = bean.toMap();
+        Map<String, String> reqParams = beanParams(bean);
+        if (bean != null) {
             // The position id is appended to the order id. Example: order "abc" at position 2
             // becomes "abc-2".
             reqParams.put("order_id", bean.getOrderId()+"-"+posId);
         }
-        HttpClient.requestData(url, ParamEncoder.buildParams(reqParams), null);
+        postReport("/video/success", reqParams);
+    }
 
+    /**
+     * Posts only code, order_id and err_info.
+     */
+    public static void sendError(String orderId,int code,String message){
+        postReport("/video/error", errorParams(orderId, code, message));
     }
+
     /**
-     * Posts only code, order_id and err_info, with the same swap of parameter names as
-     * sendErrorReport.
+     * Builds the fields that every error report carries. The map is new on each call, so the
+     * caller may add to it.
      */
-    public static void sendError(String code,int order,String message){
-        String url = ApiUrls.apiUrl("/video/error");
-
+    private static Map<String, String> errorParams(String orderId, int code, String message) {
         Map<String, String> reqParams = new HashMap<>();
-        reqParams.put("code", String.valueOf(order));
-        reqParams.put("order_id", code);
+        reqParams.put("code", String.valueOf(code));
+        reqParams.put("order_id", orderId);
         reqParams.put("err_info", message);
-
-        HttpClient.requestData(url, ParamEncoder.buildParams(reqParams), null);
-
+        return reqParams;
     }
 
     /**
      * Follows the same pattern as reportRequest, posting to the click endpoint.
      */
     public static void reportClick(AdBean bean){
-        String url = ApiUrls.apiUrl("/video/click");
-        Map<String, String> reqParams;
+        postReport("/video/click", beanParams(bean));
+    }
+
+    /**
+     * A null bean gives an empty parameter map. Otherwise the bean's own map gets order_id added,
+     * so toMap must return a map that accepts put.
+     */
+    private static Map<String, String> beanParams(AdBean bean) {
         if (bean == null) {
-            reqParams = new HashMap<>();
-        } else {
-            reqParams = bean.toMap();
-            reqParams.put("order_id", bean.getOrderId());
+            return new HashMap<>();
         }
-        HttpClient.requestData(url, ParamEncoder.buildParams(reqParams), null);
+        Map<String, String> reqParams = bean.toMap();
+        reqParams.put("order_id", bean.getOrderId());
+        return reqParams;
+    }
+
+    /**
+     * Encodes the fields and posts them to the given endpoint path. The callback is null, so the
+     * response is dropped.
+     */
+    private static void postReport(String path, Map<String, String> reqParams) {
+        HttpClient.requestData(ApiUrls.apiUrl(path), ParamEncoder.buildParams(reqParams), null);
     }
 }
